The pool test waits for its callbacks by sleeping 10 ms at a time and idling the main looper, for up to 200 rounds. Every run pays at least one sleep even when the task finished long before, and the wait is a guess rather than tied to the task finishing. It also exercises only a single task, so a burst of tasks through the pool, which is where the reporting path is busiest, is never checked. The test should wait exactly until the pool work has posted its messages, deliver them in one pass, and also cover a burst of tasks.

Today taskOnThePoolReportsOnTheMainThread hands a RunnableTask to ThreadPool.getInstance() and then spins. Each round it calls Thread.sleep(10), idles the main looper through its shadow, and checks whether four events have arrived. It stops after 200 rounds or as soon as the list holds four entries. The events list is only touched on the main thread, because the listener records from inside the delivered callbacks. The loop is therefore a guess at when the pool thread has finished, not a real handshake with it.

The cost of that guess is predictable. The first idle always comes after a full 10 ms sleep, even if the pool thread posted everything in microseconds. If the pool thread is still mid-run when a round idles, the test pays another 10 ms for the rest. For one task with four messages that is at least 10 ms, and usually 10 or 20. It stays cheap only because the test has a single task.

The second gap is coverage. The busiest way a RunnableTask gets used is many tasks queued together, each posting progress and completion back to the main looper. The current test never queues more than one RunnableTask. The only other execute call is the empty lambda after shutdown. If I wanted to check a burst of 20 tasks with the polling scheme, I would either have to count events in the loop condition or accept arbitrary sleeps again. Neither says anything precise about when the work is done.

The fix I want ties the wait to the task itself. Each task's run already ends with its last report, onComplete() for the first task. After that call, still on the pool thread, I count down a CountDownLatch. The test thread waits on the latch, then idles the main looper once. The messages are posted from the pool thread before the countdown, so by the time await returns they should already be queued on the main looper. That holds as long as the RunnableTask report methods post synchronously, which is probably how they build and send their Message. One idle then delivers all of them in posting order.

I keep the same overall bound. The await uses 2 seconds, which is what 200 rounds of 10 ms add up to. A hung pool thread still fails the test in about the same time, and the failure is a clear assertTrue on the await result rather than an events list that came up short. In the normal case the wait ends the moment the last countDown happens, with no fixed sleep at all.

I considered keeping the loop and only shrinking the sleep, or idling without sleeping in a tight loop. A shorter sleep still guesses and only moves the latency around. A tight idle loop burns a core while the pool thread runs and still does not know when the work is finished. Another option is Robolectric's own background-scheduler helpers, but ThreadPool runs real threads, so only a handshake from inside run is exact. The latch is in the standard library and needs no change outside this test.

The listener is currently an anonymous class inside the test method. It checks that the callback runs on Looper.getMainLooper().getThread() and records the callback name plus msg.arg1 and msg.obj. I want exactly the same checks for every task in the burst, so I move it into a static helper that takes the list to record into. Its body, including the assertSame on the thread and the string format, stays character for character the same. The waiting step becomes a second small helper that awaits the latch with the 2 second limit and then idles the main looper. Both helpers live at the end of the class, and the new imports are CountDownLatch, TimeUnit and Collections.

For the first task, only the way the test waits changes. Under the current lines, run posts progress with arg1 50 and no obj, success with "done", failed with arg1 1 and "late", and complete. Polling then produces "progress50null", "success0done", "failed1late" and "complete0null" after at least one 10 ms sleep. Under the new lines, run posts the same four messages and then counts down. The await returns at once and one idle produces the same four strings in the same order. The existing assertEquals against that exact list stays as it is, comment included, so the check that onFailed is still delivered after onSuccess is kept.

The burst goes before pool.shutdown(), so it runs on a pool that is still live and does not depend on what ThreadPool does after shutdown. It queues 20 RunnableTask instances, and assertTrue checks that each execute returns true. Each run calls onProgress(n, 0) with its own index n, then onComplete(), then counts down a shared latch that starts at 20. After one await and one idle, the test expects 40 events. For every n from 0 to 19 it expects a "progress" + n + "null" entry, and it expects "complete0null" exactly 20 times. Every one of those callbacks also passes the main-thread assertSame inside the listener. If any report were delivered on a pool thread, or dropped, or duplicated, one of these checks would catch it.

I deliberately do not check the order across tasks in the burst. The pool may run them in any order on its threads, so the interleaving of progress and complete messages between tasks is not fixed. Within a task, progress is posted before complete, but all complete strings are identical, so there is nothing to pair them by. Containment plus an exact count is the strongest check that does not depend on scheduling. As a concrete case, for n equal to 7 the burst list must contain "progress7null". Under the current code, nothing in the test queues a task with that index at all.

There are a few edge cases. The latch countDown runs after onComplete() in every task, so a task that throws before reaching it leaves the latch short. The await then fails after 2 seconds instead of the test hanging. The burst list, like the events list, is written only from the main thread during idle, so a plain ArrayList is fine. If an assertion inside a callback fails during idle, it should surface in the test thread that called idle, just as it does with the current loop. The lambda passed to execute after shutdown, and the assertion that it still returns true, stay where they are, untouched.

Nothing outside this test changes. deviceAndNetwork and appVersion are unaffected. The only visible differences are that the pool test no longer sleeps in fixed steps and that it now pins down delivery for a burst of tasks as well as the single one.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskAndDeviceTest {
@@ -46,22 +49,9 @@
 	@Test
 	public void taskOnThePoolReportsOnTheMainThread() throws Exception {
 		List<String> events = new ArrayList<>();
-		RunnableTask task = new RunnableTask(new RunnableTask.OnRunnableTaskListener() {
-			private void add(String what, Message msg) {
-				// Every callback must arrive on the main looper's thread. A Message is recorded as
-				// its arg1 followed by its obj.
-				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-				events.add(what + msg.arg1 + msg.obj);
-			}
-
-			public void onSuccess(Message msg) { add("success", msg); }
-
-			public void onFailed(Message msg) { add("failed", msg); }
-
-			public void onProgress(Message msg) { add("progress", msg); }
-
-			public void onComplete(Message msg) { add("complete", msg); }
-		}) {
+		// Counted down on the pool thread once run has posted all of its messages.
+		CountDownLatch finished = new CountDownLatch(1);
+		RunnableTask task = new RunnableTask(recordingListener(events)) {
 			@Override
 			public void run() {
 				// These calls run on a pool thread. Values that are not passed appear as 0 for
@@ -70,19 +60,40 @@
 				onSuccess("done");
 				onFailed(1, 2, "late");
 				onComplete();
+				finished.countDown();
 			}
 		};
 		ThreadPool pool = ThreadPool.getInstance();
 		assertTrue(pool.execute(task));
-		// Polls for up to 200 rounds of 10 ms, idling the main looper each round so that the
-		// posted messages are delivered.
-		for (int i = 0; i < 200 && events.size() < 4; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the pool thread has finished posting, then delivers everything queued on
+		// the main looper in one pass.
+		awaitAndDeliver(finished);
 		// The messages arrive in the order posted, and onFailed is still delivered after
 		// onSuccess.
 		assertEquals(List.of("progress50null", "success0done", "failed1late", "complete0null"), events);
+		// A burst of tasks on the pool: each one reports its own progress and completion on the
+		// main thread, and all of them are delivered after a single wait.
+		int burst = 20;
+		List<String> burstEvents = new ArrayList<>();
+		CountDownLatch burstFinished = new CountDownLatch(burst);
+		for (int i = 0; i < burst; i++) {
+			final int n = i;
+			assertTrue(pool.execute(new RunnableTask(recordingListener(burstEvents)) {
+				@Override
+				public void run() {
+					onProgress(n, 0);
+					onComplete();
+					burstFinished.countDown();
+				}
+			}));
+		}
+		awaitAndDeliver(burstFinished);
+		// Tasks may finish in any order, so only the presence and count of each report is fixed.
+		assertEquals(2 * burst, burstEvents.size());
+		for (int i = 0; i < burst; i++) {
+			assertTrue(burstEvents.contains("progress" + i + "null"));
+		}
+		assertEquals(burst, Collections.frequency(burstEvents, "complete0null"));
 		pool.shutdown();
 		assertTrue(pool.isShutdown());
 		// execute still returns true after shutdown.
@@ -123,4 +134,30 @@
 		assertEquals(1, AppUtils.getVersionCode());
 		assertEquals("com.braroria.cvr", AppUtils.getAppPackageName());
 	}
+
+	private static RunnableTask.OnRunnableTaskListener recordingListener(List<String> events) {
+		return new RunnableTask.OnRunnableTaskListener() {
+			private void add(String what, Message msg) {
+				// Every callback must arrive on the main looper's thread. A Message is recorded as
+				// its arg1 followed by its obj.
+				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+				events.add(what + msg.arg1 + msg.obj);
+			}
+
+			public void onSuccess(Message msg) { add("success", msg); }
+
+			public void onFailed(Message msg) { add("failed", msg); }
+
+			public void onProgress(Message msg) { add("progress", msg); }
+
+			public void onComplete(Message msg) { add("complete", msg); }
+		};
+	}
+
+	private static void awaitAndDeliver(CountDownLatch finished) throws InterruptedException {
+		// Gives the pool up to 2 seconds to finish posting, then idles the main looper once so
+		// that the queued messages are delivered in the order posted.
+		assertTrue(finished.await(2, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
